The course detail page can raise its review popups (the store rating prompt and both thank-you dialogs) while the video is in landscape. They open at once and cover the lesson the child is watching. In landscape, such a popup should wait until the page is back in portrait, even if the page is recreated on the way. If several are raised meanwhile, only the latest should appear. The popup view should be tracked when it is actually seen. In portrait everything stays as it is, and a page that is already closing should not show a waiting popup.

Three popups on this page are about reviews. setBottomBarVisible(true) opens the RateGuideDialog, setBottomBarVisible(false) opens a ThankDialog with type 1, and onReviewEvent opens a ThankDialog with type 2 when the count is 2 and the total equals the presenter's course id. All three call show or showType on the spot, and none of those paths looks at the screen orientation.

That matters because this is a video page. In landscape the video most likely fills the screen, and a request for an app store rating lands on top of it. The person holding the device is then probably a small child, who is the wrong audience for the question and who taps whatever is in front of the picture. None of these popups is urgent, so waiting costs nothing.

The cause is simply that raising a popup and showing it are the same step today. I want to separate them: the two entry points say which popup they want, and one small method decides whether it opens now or is remembered. The triggers stay where they are, so the boolean given to setBottomBarVisible and the count and total comparison in onReviewEvent keep their meaning.

What gets remembered could be a Runnable, a queue or a plain value. A Runnable cannot be written to a Bundle, and I want the waiting popup to survive the page being recreated, since some devices or manifest settings may recreate an activity on rotation. An int with four values, none plus the three popups, goes through putInt and getInt without any conversion, so I take that.

A queue would keep every popup, but then returning to portrait could open two dialogs on top of each other. I prefer a single slot in which the latest request wins. If setBottomBarVisible(false) is followed in landscape by a matching review event, the user sees only the type 2 thanks, which answers the more recent action. This is a visible difference from opening both, so the task states it.

For the condition, I hold a popup only when the configuration reports ORIENTATION_LANDSCAPE, and not whenever it is something other than portrait. An undefined orientation then behaves as today and opens the popup immediately. The price is that a device that stays in landscape for the whole visit never shows the popup. I accept that for prompts of this kind, though it is worth checking how the page behaves on tablets.

The waiting popup needs a moment to appear. onConfigurationChanged is the natural one when the activity handles rotation itself: after the super call it asks for any waiting popup to be shown. That callback also fires for other configuration changes, so the showing method checks the orientation again and returns while the page is still in landscape.

If rotation recreates the page, onConfigurationChanged does not run on the new instance. For that case onSaveInstanceState writes the value, and onCreate reads it back and tries to show it at the end. I read it before presenter.startIntent so that a request made while the intent is handled replaces the old value and is not overwritten by it. The attempt to show comes after startIntent, when the presenter and adapters are in place.

Delaying a dialog brings one new risk: by the time it is due, the page may be on its way out. Leaving from landscape can plausibly trigger a rotation during finishing, and opening a dialog then would flash it or leak its window. The showing method therefore also returns when isFinishing() is true. The immediate path in portrait gets no such check, because its timing does not change.

Tracking has to move together with the dialog. setBottomBarVisible now calls trackPopupViewWithPosition immediately before showing, with 评价AppStore弹框 or 评价普通弹框 as the label. If I left that call at the moment of the request, a popup that is replaced or never shown would still count as a view. I put it next to the show call, so one view is reported for one popup that opens. The type 2 thanks has no view tracking in onReviewEvent today, and I add none.

Take setBottomBarVisible(true) in landscape. Under the present lines the view is tracked and the RateGuideDialog opens over the video at once. Under the new lines pendingReviewPopup becomes 1, nothing is tracked and nothing opens. On the turn to portrait the value goes back to 0, the view is tracked, and the same dialog opens with its 立即前往, 下次再说 and 取消 reports unchanged. In portrait, the same call tracks and opens immediately both before and after.

For the event path, take a Counter with count 2 and total 42 on course 42. Today showType(2) runs straight away in either orientation. Afterwards it runs straight away in portrait, while in landscape the value 3 is held until the page turns. A total of 41 still does nothing in either case. presenter.bindPlayer(counter) keeps running first and without delay, because only the dialog should wait, not the presenter's handling of the event.

Clearing the slot belongs in the method that opens a popup, not only in the one that releases a waiting one. If a restored value is waiting and handling the intent opens another popup in portrait, the older one is dropped and cannot follow it a moment later. This also ensures that a second configuration change in portrait does not repeat a popup already shown. The comments in the two entry points and the summary at the top need to mention the waiting, since the comments currently describe the dialogs as appearing directly and the summary does not mention the review popups.

A test should pin down a few things. A request in landscape opens nothing and tracks nothing, and turning to portrait opens it exactly once. Two requests in landscape lead to the latter one only. A saved value of 1 restored in portrait opens the rating dialog, while one restored in landscape stays held. A finishing page opens nothing from the slot. Finally, all three popups in portrait should behave as they do now, including the order of tracking before showing.

@@ -4,8 +4,9 @@
  * list adapters from the presenter's data, then hands the intent to the presenter, which calls
  * back into the view methods here. showCourseData starts playback with a video source chosen by
  * mode and purchase state. EventBus events are received on the main thread between onCreate and
- * onDestroy and are passed to the presenter. The presenter, the adapters, the lazily built dialogs
- * and the payWallShown flag are the state shared across these callbacks.
+ * onDestroy and are passed to the presenter. Review popups raised in landscape wait until the page
+ * is back in portrait. The presenter, the adapters, the lazily built dialogs, the payWallShown flag
+ * and the waiting review popup are the state shared across these callbacks.
  */
 package com.dorrotor.niangaomama.learn.detail.learn;
 
@@ -123,6 +124,17 @@
     // 是否是评测课程
     public boolean isEvaluateMode = false;
 
+    // 评价弹窗类型：无、应用市场评价、普通感谢、课程评价后感谢
+    private static final int REVIEW_POPUP_NONE = 0;
+    private static final int REVIEW_POPUP_RATE = 1;
+    private static final int REVIEW_POPUP_THANK = 2;
+    private static final int REVIEW_POPUP_COURSE_THANK = 3;
+
+    private static final String KEY_PENDING_REVIEW_POPUP = "pending_review_popup";
+
+    // 横屏时暂存的评价弹窗，回到竖屏后再显示
+    private int pendingReviewPopup = REVIEW_POPUP_NONE;
+
 
     /**
      * 初始化adapter
@@ -631,6 +643,11 @@
         // registerIfAbsent avoids a second EventBus registration of the same activity.
         EventBusHelper.registerIfAbsent(this);
 
+        // Restored before the presenter starts, so a newer request replaces the old one.
+        if (savedInstanceState != null) {
+            pendingReviewPopup = savedInstanceState.getInt(KEY_PENDING_REVIEW_POPUP, REVIEW_POPUP_NONE);
+        }
+
         Intent intent = getIntent();
         // A missing extra defaults to 1, which selects the bought presenter, as does any value
         // other than 2 or 3.
@@ -649,6 +666,22 @@
         // callbacks triggered by the intent find the adapters in place.
         initAdapters();
         presenter.startIntent(getIntent());
+        // Covers a rotation to portrait that recreated the page.
+        showPendingReviewPopup();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Back in portrait, a review popup held during landscape can be shown.
+        showPendingReviewPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting popup when the rotation recreates the page.
+        outState.putInt(KEY_PENDING_REVIEW_POPUP, pendingReviewPopup);
     }
 
     @Override
@@ -665,10 +698,11 @@
     public void onReviewEvent(Counter counter) {
         // Every Counter event reaches the presenter first, whatever its values.
         presenter.bindPlayer(counter);
-        // The thank dialog appears only when the count is 2 and the total equals the presenter's
-        // course id; count 2 with total 42 and course 42 shows it, total 41 does not.
+        // The thank dialog is requested only when the count is 2 and the total equals the
+        // presenter's course id; count 2 with total 42 and course 42 requests it, total 41 does
+        // not. In landscape it waits for portrait.
         if (counter.getCount() == 2 && counter.getTotal() == presenter.getCourseId()) {
-            new ThankDialog(this).showType(2);
+            requestReviewPopup(REVIEW_POPUP_COURSE_THANK);
         }
     }
 
@@ -719,35 +753,80 @@
 
     @Override
     public void setBottomBarVisible(boolean visible) {
-        // True opens the rate dialog and false opens the thank dialog; each case first tracks
-        // which popup was shown.
-        if (visible) {
-            Tracker.CommonTracker.trackPopupViewWithPosition("早教课程详情页", "评价AppStore弹框");
-            RateGuideDialog rateDialog = new RateGuideDialog(LearnCourseDetailActivity.this) {
-                @Override
-                public void onDismissed() {
-                    // The clicked flag comes from RateGuideDialog; a dismissal without a button
-                    // tap is tracked as a cancel.
-                    if (!clicked) {
-                        Tracker.PopupTracker.trackPopupReview("早教课程详情页", "取消");
-                    }
+        // True requests the rate dialog and false the thank dialog; in landscape either one waits
+        // for portrait.
+        requestReviewPopup(visible ? REVIEW_POPUP_RATE : REVIEW_POPUP_THANK);
+    }
+
+    /**
+     * 请求显示评价弹窗，横屏时暂存，只保留最近一次
+     */
+    private void requestReviewPopup(int popup) {
+        if (isReviewPopupBlocked()) {
+            pendingReviewPopup = popup;
+        } else {
+            showReviewPopup(popup);
+        }
+    }
+
+    private boolean isReviewPopupBlocked() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 显示暂存的评价弹窗
+     */
+    private void showPendingReviewPopup() {
+        // A page that is already closing must not open a late dialog.
+        if (pendingReviewPopup == REVIEW_POPUP_NONE || isReviewPopupBlocked() || isFinishing()) {
+            return;
+        }
+        showReviewPopup(pendingReviewPopup);
+    }
+
+    private void showReviewPopup(int popup) {
+        // Whatever was waiting is replaced by the popup that opens now.
+        pendingReviewPopup = REVIEW_POPUP_NONE;
+        // The popup view is tracked here, when the dialog really opens, not when it is requested.
+        switch (popup) {
+            case REVIEW_POPUP_RATE:
+                Tracker.CommonTracker.trackPopupViewWithPosition("早教课程详情页", "评价AppStore弹框");
+                showRateGuideDialog();
+                break;
+            case REVIEW_POPUP_THANK:
+                Tracker.CommonTracker.trackPopupViewWithPosition("早教课程详情页", "评价普通弹框");
+                new ThankDialog(this).showType(1);
+                break;
+            case REVIEW_POPUP_COURSE_THANK:
+                new ThankDialog(this).showType(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRateGuideDialog() {
+        RateGuideDialog rateDialog = new RateGuideDialog(this) {
+            @Override
+            public void onDismissed() {
+                // The clicked flag comes from RateGuideDialog; a dismissal without a button
+                // tap is tracked as a cancel.
+                if (!clicked) {
+                    Tracker.PopupTracker.trackPopupReview("早教课程详情页", "取消");
                 }
-            };
-            rateDialog.setClickListener(new RateGuideDialog.RateGuideListener() {
-                @Override
-                public void onConfirm() {
-                    Tracker.PopupTracker.trackPopupReview("早教课程详情页", "立即前往");
-                }
-                @Override
-                public void onCancel() {
-                    Tracker.PopupTracker.trackPopupReview("早教课程详情页", "下次再说");
-                }
-            });
-            rateDialog.show();
-        } else {
-            Tracker.CommonTracker.trackPopupViewWithPosition("早教课程详情页", "评价普通弹框");
-            new ThankDialog(LearnCourseDetailActivity.this).showType(1);
-        }
+            }
+        };
+        rateDialog.setClickListener(new RateGuideDialog.RateGuideListener() {
+            @Override
+            public void onConfirm() {
+                Tracker.PopupTracker.trackPopupReview("早教课程详情页", "立即前往");
+            }
+            @Override
+            public void onCancel() {
+                Tracker.PopupTracker.trackPopupReview("早教课程详情页", "下次再说");
+            }
+        });
+        rateDialog.show();
     }
 
     /**
